Text cleaning can produce broken characters. Cutting long text at 1000 can leave half an emoji at the end, and stray halves already in the input pass straight through. Cleaned text should always be well formed, within the same limit, so captions don't end in garbage.

sanitize treats its input as a row of independent chars. It removes carriage returns, trims, and calls substring(0, 1000) when the result is longer. An emoji outside the basic plane takes two chars, so when the pair sits at indexes 999 and 1000 the cut keeps the first half only. A half that arrives already orphaned is not checked at all. Either way the result looks like an ordinary string, and the damage appears later: Java's UTF-8 encoding turns a lone surrogate into a question mark. MessageApi passes a caption through sanitize, and other callers reach it through appendToMessage, so this is the one place to handle it.

I want to repair the text rather than throw. Callers expect a string back from sanitize, and a damaged character is no reason to lose a whole caption. Substituting a replacement character would put something visible where the user typed nothing, so I drop the orphan. Cutting by code points instead would let emoji-heavy text grow past 1000 chars, so I keep the limit in chars and step back one when the last kept char is a high surrogate.

Order matters. Orphans go before the trim, so whitespace they were shielding at either end is trimmed too, and before the cut, so a high surrogate at index 999 is certain to have its partner at 1000. Take 999 letters followed by one emoji, 1001 chars in all: today the result is 1000 chars ending in half a pair, afterwards it is the 999 letters. Take "hi" followed by a lone low surrogate: today all three chars come back, afterwards just "hi".

One consequence shows in appendToMessage: text made only of orphans now cleans to empty, so the message comes back unchanged instead of gaining a newline and a broken char. Tests should pin both examples, that case, a pair ending exactly at char 1000 which must survive whole, and plain text over the limit still giving 1000 chars. The comment in sanitize has to mention the possible 999.

@@ -24,10 +24,11 @@
     public static final RegexPattern MEDIA_PATTERN = new RegexPattern("^\\[(IMAGE|VIDEO|FILE):([^:\\]\\n]*):(\\d+)]([^\\n]+)$");
     public static final RegexPattern VOICE_PATTERN = new RegexPattern("^\\[VOICE:(\\d+)]([^\\n]+)$");
     public static String sanitize(String input) {
-        // Null becomes empty, carriage returns are removed, then the text is trimmed and cut to
-        // 1000 characters. For example, " hi\r\n" gives "hi".
-        String result = StringsKt.trim(StringsKt.replace(input == null ? "" : input, "\r", "", false)).toString();
-        if (result.length() > 1000) result = result.substring(0, 1000);
+        // Null becomes empty, carriage returns and unpaired surrogates are removed, then the text
+        // is trimmed and cut to 1000 characters, or to 999 where the cut would split a surrogate
+        // pair. For example, " hi\r\n" gives "hi".
+        String result = StringsKt.trim(dropUnpairedSurrogates(StringsKt.replace(input == null ? "" : input, "\r", "", false))).toString();
+        if (result.length() > 1000) result = result.substring(0, Character.isHighSurrogate(result.charAt(999)) ? 999 : 1000);
         return result;
     }
     public static boolean hasAttachmentTag(String message) {
@@ -38,6 +39,17 @@
         // Text that is blank after sanitizing leaves the message unchanged.
         if (clean.length() == 0) return message;
         return HashUtils.concat(message, "\n", clean);
+    }
+    private static String dropUnpairedSurrogates(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            // codePointAt yields a surrogate value only for a char that has no partner.
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) out.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
     public static MediaItem2 parseAttachment(String message) {
         RegexMatchResult m = RegexPattern.find(MEDIA_PATTERN, StringsKt.trim(splitTag(message).media).toString());
